This screen restates the same details in several spots, so they can drift apart. The Intent extra names are typed once in `launch` and again in `initPage`. The three tracers repeat the same resource id and "file" type. Restarting the stay timing is written out twice, once in `onStart` and once in the fallback branch of `openFile`. Fold each of these into one place so every tracer is tagged the same way, timing restarts the same way, and the extras stay in step. Event names, extra keys, the -1 default and all reporting behaviour must stay exactly as they are.

The activity has three bits of knowledge that each live in more than one spot. The first is the Intent contract. `launch` writes the file id under "file_id" and the path under "file_path". `initPage` reads them back under the same literals and treats -1 as "no id". Nothing ties the writer to the reader, so a typo in either one would leave the id at -1 and close the screen at once, with no warning from the compiler. The -1 also appears twice: as the default to `getLongExtra` and in the `fileId == -1` check. The comment there has to explain their link.

The second is tracer tagging. The open event, the content stay tracer and the detail stay tracer all start from `ZQAppTracer.Companion.create(...)`, then call `.setResourceId(fileId)` and `.setResourceType("file")`. Only the event name differs, plus `.report()` on the open event and `.setFrom("filedetail")` on the detail tracer. That is nine lines of chains doing one thing three times. If the resource type ever changes, it has to change in three places, and missing one would split a single file's events across two types on the reporting side.

The third is restarting the stay span. `onStart` calls `detailStayTracer.updateTimestamp()` and then `contentStayTracer.updateTimestamp()` when `fallbackOpened` is false. The else branch of `openFile` runs the same two calls right after it sets the flag. The comment there says why: `onStart` skips them once the flag is true. The two copies must stay in step. If a third tracer joined the stay span, one copy could get the new call and the other could miss it.

I intend to fix all three without changing what the screen does. For the contract, I add private constants for the two keys and for the missing-id default, and `launch` and `initPage` use them. The key values stay "file_id" and "file_path". `CloudFileActivity` reaches the screen only through `launch(this, contentId, localPath())`, so it keeps working either way. Keeping the literals unchanged also protects any saved or re-delivered Intent. I keep the constants private because nothing outside should build this Intent by hand. `launch` is the public door, and widening the API is not part of this work.

For the tagging, I add a private helper that takes an event name and returns a tracer already given `setResourceId(fileId)` and `setResourceType("file")`. The chains already assign the result of `setResourceType` to a `ZQAppTracer` field and call `.report()` and `.setFrom(...)` on it, so the helper can return `ZQAppTracer` and each call site keeps its own tail. The open event becomes the helper plus `.report()`. The content tracer is just the helper. The detail tracer is the helper plus `.setFrom("filedetail")`. The helper reads the `fileId` field, which `initPage` sets before any tracer is built. The order of id first, then type, then from, is the same as before. I considered a helper that also took a nullable "from", but only one tracer uses it, and the extra argument would be noise in the other two calls.

For the timing, I add a `startStay()` method that updates the detail tracer and then the content tracer, in that order, as both copies do now. `onStart` calls it inside its existing `!fallbackOpened` check. The fallback path calls it too. I make it protected like `recordStay`, so the pair reads as one unit: one method opens a span and the other closes and reports it.

While I am in `openFile`, I move the fallback branch into its own private method. That method sets `fallbackOpened`, starts the stay, and hands the file to `QbSdk.openFileReader` with the same empty `ValueCallback`. That leaves `openFile` as a plain two-way choice: `preOpen` says yes, so open embedded, or it says no, so open separately. The note about why the timestamps restart at that point moves onto the new method's doc comment, and it now also says that `onDestroy` does the reporting. `openFile` still sets `fallbackOpened = false` before it decides, so calling it again on a type the embedded view accepts still clears the flag.

I weighed replacing the boolean with a small strategy object that knows when to start and report. That would redesign the lifecycle, not remove duplication. The three lifecycle methods are each a single, readable check on `fallbackOpened`, and the file header and the field's doc already explain the flag. So the flag and those checks stay. Only the repeated bodies move.

Two examples. Suppose `launch(context, 42L, "/sdcard/a.docx")` runs, and the embedded view accepts "docx". Today the Intent carries "file_id" = 42 and "file_path" = "/sdcard/a.docx". `initPage` reads 42, reports "v4_content_open" with resource id 42 and type "file", and builds "v4_content_stay" and "v4_stay_content" (from "filedetail") with the same id and type. `onStart` then restarts both timestamps, detail first. After the change the extras have the same keys and values, the three tracers carry the same events and tags, and `onStart` restarts the same two timestamps in the same order through `startStay()`.

Now suppose an Intent has no "file_id". Today `getLongExtra` returns -1, the check matches, and `finish()` runs before any tracer or reader view exists. After the change the default is the long constant -1, and the comparison is against that same constant, so the result is identical. The comment beside the check now names the constant, not a bare -1.

For a path whose extension the embedded view rejects, such as "/sdcard/a.xyz" with `preOpen` returning false, the flow is unchanged. The flag becomes true, detail and then content timestamps reset, and QbSdk opens the file. Later `onStart` skips the reset, `onStop` skips the report, and `onDestroy` calls `recordStay()` once. The only difference is that the reset and the QbSdk call now run inside the new private method.

Edge cases: `startStay()` touches both tracers, but it runs only where the tracers already existed in the old code. `onStart` runs after a successful `initPage`, and the fallback runs inside `openFile` after the tracers are built. So no new null paths appear. The empty-path return in `openFile` still comes before `fallbackOpened` is touched. The helper is called only after `fileId` is set, so tracers never pick up the field's default of 0.

A test should check that `launch` still stores "file_id" and "file_path" with the given values. It should check that an Intent without "file_id" ends the activity. And it should check the three event names and the "filedetail" source on the stay detail tracer, since reporting on the server side probably groups by those strings. The existing check that the launched screen is a `CloudFileReaderActivity` needs nothing new.

@@ -30,13 +30,23 @@
 public class CloudFileReaderActivity extends PermissionActivity implements TbsReaderView.ReaderCallback {
 
     /**
-     * The extras "file_id" and "file_path" are the keys initPage reads back.
+     * Intent extra keys written by launch and read back by initPage.
+     */
+    private static final String EXTRA_FILE_ID = "file_id";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * The file id initPage reads when the extra is absent; it finishes the page.
+     */
+    private static final long NO_FILE_ID = -1;
+
+    /**
+     * Puts the file id and path under the extra keys that initPage reads back.
      */
     public static void launch(Context context, Long fileId, String path) {
         Intent intent = new Intent();
         intent.setClass(context, CloudFileReaderActivity.class);
-        intent.putExtra("file_id", fileId);
-        intent.putExtra("file_path", path);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        intent.putExtra(EXTRA_FILE_PATH, path);
         context.startActivity(intent);
     }
 
@@ -70,34 +80,45 @@
 
     }
 
+    /**
+     * Starts a new stay span on both tracers; recordStay closes and reports it.
+     */
+    protected void startStay() {
+        detailStayTracer.updateTimestamp();
+        contentStayTracer.updateTimestamp();
+    }
+
+    /**
+     * A tracer for the given event, tagged with this file as a "file" resource.
+     */
+    private ZQAppTracer fileTracer(String event) {
+        return ZQAppTracer.Companion.create(event)
+                .setResourceId(fileId)
+                .setResourceType("file");
+    }
+
 
     protected void initPage() {
         Intent intent = getIntent();
-        fileId = intent.getLongExtra("file_id", -1);
-        // -1 is the default when the extra is absent, and finishing here leaves readerView and
-        // both tracers null.
-        if (fileId == -1) {
+        fileId = intent.getLongExtra(EXTRA_FILE_ID, NO_FILE_ID);
+        // NO_FILE_ID is the default when the extra is absent, and finishing here leaves
+        // readerView and both tracers null.
+        if (fileId == NO_FILE_ID) {
             finish();
             return;
         }
 
         initToolBar(R.string.cloud_file_title);
 
-        filePath = intent.getStringExtra("file_path");
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 
         taskIds = ZQContentTaskDatabase.getTaskIdsByContent(String.valueOf(fileId), 4);
 
-        ZQAppTracer.Companion.create("v4_content_open")
-                .setResourceId(fileId)
-                .setResourceType("file").report();
-
-        contentStayTracer = ZQAppTracer.Companion.create("v4_content_stay")
-                .setResourceId(fileId)
-                .setResourceType("file");
-
-        detailStayTracer = ZQAppTracer.Companion.create("v4_stay_content")
-                .setResourceId(fileId)
-                .setResourceType("file")
+        fileTracer("v4_content_open").report();
+
+        contentStayTracer = fileTracer("v4_content_stay");
+
+        detailStayTracer = fileTracer("v4_stay_content")
                 .setFrom("filedetail");
         readerView = new TbsReaderView(this, this);
         FrameLayout layout = findViewById(R.id.cloud_reader);
@@ -123,19 +144,25 @@
         if (result) {
             readerView.openFile(tmp);
         } else {
-            // The timestamps are reset here because onStart skips them once this flag is true.
-            fallbackOpened = true;
-            detailStayTracer.updateTimestamp();
-            contentStayTracer.updateTimestamp();
-            QbSdk.openFileReader(CloudFileReaderActivity.this, filePath, null, new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
-
+            openInSeparateReader();
+        }
+
+    }
+
+    /**
+     * Hands the file to QbSdk's separate reader. The stay span starts here because onStart skips
+     * it once fallbackOpened is true, and onDestroy reports it.
+     */
+    private void openInSeparateReader() {
+        fallbackOpened = true;
+        startStay();
+        QbSdk.openFileReader(CloudFileReaderActivity.this, filePath, null, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     @Override
@@ -167,8 +194,7 @@
     protected void onStart() {
         super.onStart();
         if (!fallbackOpened) {
-            detailStayTracer.updateTimestamp();
-            contentStayTracer.updateTimestamp();
+            startStay();
         }
 
     }
